The ticket list screen does the same work in several places, and a reader has to compare branches to see that. Both branches of the planned-date handler run the same status update and relaunch. Both branches of the refresh handler insert the same sync row. The close-without-animation sequence is written out twice. The list setup saves and restores scroll state and sets the layout manager twice, and the search handler reads the text box twice. Please simplify this code so each step appears once. Every visible result must stay the same: the database writes, the relaunch, the closing and the filtering.

This activity lists the locally stored tickets with flag "1" and responds to two callbacks from its adapter. Several parts of it are longer than they need to be. In each case the extra length comes from copies of the same step, not from different behaviour, so a reader has to diff the copies by eye before they can trust them.

The clearest case is `setPlanDate`. It reads `sessionManager.getTicketAdapterStatus()` up to three times: a null check, an emptiness check, and a comparison with "1". The "1" branch and the else branch then do the same thing. Each calls `local_db.setTroubleTicketUpdateDataNew(tt_id, "2", currentDate)` and starts a new `NewTicketActivity`. After the if/else comes `((Activity) context).overridePendingTransition(0, 0)` and `((Activity) context).finish()`. The comment above the method already admits that "1" and any other value lead to the same result. So only one condition matters: whether the status is set and non-empty.

I will read the status once into a local variable and return early when it is null or empty. The rest of the method then runs once, with no branch. For a status of "1", the present code writes status "2" with the given date, starts a fresh instance, and finishes this one without a transition. For a status of "3", it does exactly the same. For an empty string or null, it does nothing. The new version gives all three results unchanged, because the early return tests the same two conditions, only negated. One small difference is that the session getter is called once instead of up to three times. The getter is probably a plain preference read, so nobody can notice this.

`onRefreshMethod` has the same pattern. If `planSyncTTIDExist(ttId)` is true, it deletes the queued row and then inserts the new one. Otherwise it only inserts. The two `insertPlanSyncData("setPlannedDate", ...)` calls have identical arguments. I will keep the delete inside the condition and move the single insert after it. The order of calls in the database stays as it is: delete when a row exists, then insert, in both cases. The map built above it is untouched, including the `"" +` prefixes and the date conversion from dd-MM-yyyy to yyyy-MM-dd HH:mm:ss. That stored payload is what the sync side relies on, so its format must not move.

Both handlers end with the same two lines: suppress the pending transition, then finish. I will put those two lines into one private helper that closes the screen without animation. I will also put the relaunch, a `startActivity` with an intent for this same class, into a small helper, so `setPlanDate` reads as three steps: update, relaunch, close. In `setPlanDate` the relaunch must still come before the close, as it does today. The new instance is started first, and then this one finishes with no animation, so the swap is not visible. `onRefreshMethod` calls only the closing helper, which keeps the existing difference between the two callbacks: one relaunches the screen, the other just closes it.

The helpers call `overridePendingTransition` and `finish` on the activity itself instead of casting `context`. `context` is assigned `NewTicketActivity.this` in `onCreate`, so the cast always pointed at this same instance, and calling the methods directly is equivalent. After that, nothing in the class refers to `android.app.Activity`, so that import goes. It is not being dropped for looking unused. The change is what stops the class from needing it.

The list setup has a smaller duplication. `idInit` already calls `recyclerView.setLayoutManager(layoutManager)`. It then saves the state of a layout manager that was just created and restores it on the next line, which does nothing at all. `closeFragmentRecyclerCall` then sets the same layout manager on the same RecyclerView again. Setting an identical layout manager a second time is probably a no-op inside RecyclerView, and in any case it adds nothing, because the manager is already attached. I will drop the no-op save and restore in `idInit` and the repeated `setLayoutManager` call.

I will keep the save-before-attach, restore-after-attach pair around `setAdapter` in `closeFragmentRecyclerCall`. That pair is the one that can matter if the method is ever called again, and its comment says so. I will adjust the comment to say the layout manager is attached in `idInit`. With the save and restore gone from `idInit`, the private `state` field is no longer written or read anywhere: the method already used its own local of the same name. The field goes as well. `Parcelable` is still used by that local, so its import stays.

The empty-list label uses an if/else with two `setVisibility` calls. A single call with a conditional argument is shorter and shows that only the argument differs. I will also switch `size() == 0` to `isEmpty()`. Both throw the same way if the helper ever returned null, and both give the same answer for a real list, so this is pure readability. The comment that the label reflects only the full query stays true and stays in place.

In the search watcher, `onTextChanged` ignores the `cs` it receives and calls `search_et.getText()` twice, once for the string and once for the length. Inside `onTextChanged`, `cs` is the full current content of that same field, so using it is equivalent and avoids reading the widget twice. Typing "Tt" now calls `filter("tt", 2)`, just as before: the default-locale lowercasing and the length argument are unchanged. The try/catch that prints the stack trace stays, so a failure in the adapter's filter still does not propagate out of the watcher.

I considered a larger simplification in `setPlanDate`: calling `closeFragmentRecyclerCall()` to reload the list in place instead of relaunching the activity. The method already rebuilds the adapter from the database, so the code seems to invite it. But it would change what the user sees. Today the relaunch clears the search box and starts a fresh screen with a fresh back stack entry, and an in-place reload would keep the typed filter. That is a behaviour change, not a refactor, so the relaunch stays and only moves into a helper.

I also leave `onOptionsItemSelected` as it is. Its comment says that any item, including the up arrow, goes back, and it has no duplication worth touching. The class-level comment still describes the screen accurately: setPlanDate writes a status and relaunches, and onRefreshMethod queues a sync row and closes. It needs no change. The comments inside the two handlers do need changes. One says the "1" and other branches behave the same, and another says both branches insert the same row. Once the branches are gone, those comments would describe code that no longer exists, so I will reword them to describe the single path.

Callers are not affected. The dashboard starts this activity with a plain intent and relies only on the class name, which stays. The adapter interfaces `PlanDateInterface` and `RefreshTicketsAdapter` keep their method signatures, so `NewAdapter` still compiles against this class.

A test should pin down four things. With a non-empty status such as "1" or "3", `setPlanDate` calls `setTroubleTicketUpdateDataNew` with status "2" and the given date, starts `NewTicketActivity`, and finishes. With null or an empty status it does none of those. `onRefreshMethod` deletes and then inserts when a row exists, and only inserts when none does, with the same JSON payload in both cases, and it finishes without starting anything. Typing into the search box passes the lowercased text and its length to the adapter's filter.

@@ -9,7 +9,6 @@
  */
 package com.soldetia.mMonit.Activity.TroubleTicketModule;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,7 +52,6 @@
 
     private LinearLayoutManager layoutManager;           // RecyclerView layout manager
     private EndlessRecyclerViewScrollListener scrollListener;
-    private Parcelable state;
     private SessionManager sessionManager;               //Creating session Manager
     private SQLite_DataHelper local_db;
     private NewAdapter newTTAdapter;
@@ -99,8 +97,6 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        state = layoutManager.onSaveInstanceState();
-        layoutManager.onRestoreInstanceState(state);
     }
 
     // Get data from Local data base SQlite and set data in recyclerview Trouble Ticket Adapter
@@ -110,20 +106,15 @@
         // This activity is passed for both callback arguments of the adapter.
         newTTAdapter = new NewAdapter(context, newTTArrayList, this, this);
 
-        // The scroll state is read before the adapter is attached and reapplied after, which keeps
-        // the position across repeated calls.
+        // The layout manager is attached in idInit. The scroll state is read before the adapter is
+        // attached and reapplied after, which keeps the position across repeated calls.
         Parcelable state = layoutManager.onSaveInstanceState();
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(newTTAdapter);
         layoutManager.onRestoreInstanceState(state);
 
         // The label reflects only this full query; typing in the search box later does not update
         // it.
-        if (newTTArrayList.size() == 0) {
-            noDataFound_tv.setVisibility(View.VISIBLE);
-        } else {
-            noDataFound_tv.setVisibility(View.GONE);
-        }
+        noDataFound_tv.setVisibility(newTTArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /*** Filter the recyclerview adapter as the search text changes ***/
@@ -141,10 +132,10 @@
 
                 /*  we are now calling filter method of Adapter class */
                 try {
-                    // Lowercased with the default locale, so typing "Tt" calls filter("tt", 2).
-                    String str = search_et.getText().toString().toLowerCase(Locale.getDefault());
-                    int sString = search_et.getText().length();
-                    newTTAdapter.filter(str, sString);
+                    // cs is the full current text of search_et. Lowercased with the default locale,
+                    // so typing "Tt" calls filter("tt", 2).
+                    String str = cs.toString().toLowerCase(Locale.getDefault());
+                    newTTAdapter.filter(str, cs.length());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,24 +151,18 @@
     /*** Plan a ticket's date ****/
     @Override
     public void setPlanDate(String tt_id, String description, String currentDate) {
-        // Nothing happens unless the session's ticket adapter status is set and non-empty; "1" and
-        // any other value lead to the same status update and relaunch.
-        if (sessionManager.getTicketAdapterStatus() != null && !sessionManager.getTicketAdapterStatus().isEmpty()) {
-            if (sessionManager.getTicketAdapterStatus().equals("1")) {
-                /*** Set trouble ticket Status on Planned ticket  ***/
-                local_db.setTroubleTicketUpdateDataNew(tt_id, "2", currentDate);
-                // A fresh instance re-reads the list from the updated database; this one is then
-                // finished with transitions suppressed, so the swap is not animated.
-                startActivity(new Intent(context, NewTicketActivity.class));
-            } else {
-                /*** Set trouble ticket Status on Planned ticket  ***/
-
-                local_db.setTroubleTicketUpdateDataNew(tt_id, "2", currentDate);
-                startActivity(new Intent(context, NewTicketActivity.class));
-            }
-            ((Activity) context).overridePendingTransition(0, 0);
-            ((Activity) context).finish();
+        // Nothing happens unless the session's ticket adapter status is set and non-empty; every
+        // such value leads to the same status update and relaunch.
+        String ticketAdapterStatus = sessionManager.getTicketAdapterStatus();
+        if (ticketAdapterStatus == null || ticketAdapterStatus.isEmpty()) {
+            return;
         }
+        /*** Set trouble ticket Status on Planned ticket  ***/
+        local_db.setTroubleTicketUpdateDataNew(tt_id, "2", currentDate);
+        // A fresh instance re-reads the list from the updated database; this one is then
+        // finished with transitions suppressed, so the swap is not animated.
+        relaunchScreen();
+        closeWithoutTransition();
     }
 
     // RefreshMethod
@@ -191,16 +176,24 @@
         planned_map.put("username", "" + sessionManager.getUserName());
 
         // An existing queued row for this ticket is deleted first, so the new request replaces it.
-        // Both branches insert the same row, and afterwards the screen closes without a transition
-        // and, unlike setPlanDate, starts no new instance.
+        // The same row is inserted either way, and afterwards the screen closes without a
+        // transition and, unlike setPlanDate, starts no new instance.
         if (local_db.planSyncTTIDExist(ttId)) {
             local_db.deletePlanSyncTableTT(ttId);
-            local_db.insertPlanSyncData("setPlannedDate", Utils.getStringFromObject(planned_map), ttId, "", "");
-        } else {
-            local_db.insertPlanSyncData("setPlannedDate", Utils.getStringFromObject(planned_map), ttId, "", "");
         }
-        ((Activity) context).overridePendingTransition(0, 0);
-        ((Activity) context).finish();
+        local_db.insertPlanSyncData("setPlannedDate", Utils.getStringFromObject(planned_map), ttId, "", "");
+        closeWithoutTransition();
+    }
+
+    // Starts a fresh instance of this screen, which re-reads the ticket list from the database.
+    private void relaunchScreen() {
+        startActivity(new Intent(context, NewTicketActivity.class));
+    }
+
+    // Finishes this screen with transitions suppressed, so the swap or close is not animated.
+    private void closeWithoutTransition() {
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
